Article bodies lose or garble information when they are turned into plain text. Steps in an ordered list all show the same bullet, so their sequence is gone. Only five entities are decoded, so curly quotes, dashes, degree signs and numeric references appear as raw codes. Markup that is never displayed, such as scripts, style rules, some comments and link tags, leaves code or stray bullets in the text. Readers should see numbered steps that respect the list's starting number, readable characters and no hidden markup. Unordered lists, line breaks and unrecognised entities should read as they do today.

The cleanup today is a chain of independent replacements inside the state.update lambda. Each replacement looks at one pattern without knowing what surrounds it. That is enough for br and closing block tags, but not for lists, because every li opening becomes "· " whether its parent is an ol or a ul. The ol tag itself is removed later by the generic tag pattern, so nothing of the order survives.

The other two faults have similar roots. The chain decodes nbsp, lt, gt, quot and amp by name and nothing else, so &ldquo;, &deg; or &#39; reaches the screen as typed. The generic pattern removes the style and script tags but keeps the text between them. A comment that contains a > is cut at that character, which leaves its tail behind. The li pattern also has no word boundary, so a link tag matches it and produces a bullet.

I could add more replace calls to the chain, but a fixed replacement cannot count items or convert an arbitrary numeric reference. Kotlin's replace with a transform lambda can do both, so the conversion can stay regex-based without an HTML parser dependency. I move it into a private htmlToText function. I call it where content is picked, so that the update lambda only copies finished values. MutableStateFlow.update may run its lambda again under contention, and the longer conversion has no reason to be repeated there.

For lists I keep a stack with one entry per open list: the next number for an ol, or null for a ul. An li reads the top entry, and an empty stack gives the bullet, so a stray li outside any list behaves as it does now. A nested list gets its own counter, and the outer numbering resumes when the nested list closes. The start attribute matters because an article may split one procedure around a picture, and restarting at 1 would be worse than a bullet. A missing or unusable start counts from 1. I leave one limitation alone: a nested list that directly follows its parent's text still begins on the same line, as it does today.

The order of the steps matters. Hidden markup has to go first, otherwise a br or li inside a script or comment would already have been converted. Entities have to be decoded after the tags are stripped, otherwise an escaped &lt;b&gt; would turn into a tag and vanish. The present chain decodes &amp; last so that &amp;lt; ends as the text &lt;. A single pass over all entities gives the same result, because decoded output is never scanned again.

Unknown names stay as written, and so do code zero and codes beyond the Unicode range. I map code 160 to an ordinary space, so that &#160; matches what &nbsp; already gives. A script that is never closed still leaves its text behind, because removing everything up to the end of the body could discard the article itself.

Two inputs show the difference. The body <ol><li>A</li><li>B</li></ol> gives "· A" and "· B" on two lines today, and will give "1. A" and "2. B"; with start="3" on the ol, the numbers become 3 and 4. The body <style>p{color:red}</style><p>It&#39;s 37&deg;C</p> gives "p{color:red}It&#39;s 37&deg;C" today, and will give "It's 37°C".

ReadArticleEffect constructs the loader with the view model, flag, id and a null continuation, and that constructor is untouched. Tests should pin down both examples, a ul nested in an ol with numbering that resumes afterwards, a comment containing >, and a link tag that yields no bullet. They should also check that &amp;lt; still ends as &lt;, that an unknown entity survives, and that three or more newlines still collapse into one blank line.

@@ -13,6 +13,16 @@
 import app.util.coroutine.SuspendJob
 import kotlin.coroutines.Continuation
 
+private val HIDDEN = Regex("(?is)<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>")
+private val LIST_TAG = Regex("(?i)<(/?(?:ol|ul|li))\\b([^>]*)>")
+private val LIST_START = Regex("(?i)(?:^|\\s)start\\s*=\\s*[\"']?(\\d+)")
+private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+private val NAMED_ENTITIES = mapOf(
+    "nbsp" to " ", "lt" to "<", "gt" to ">", "quot" to "\"", "amp" to "&", "apos" to "'",
+    "ldquo" to "“", "rdquo" to "”", "lsquo" to "‘", "rsquo" to "’", "mdash" to "—", "ndash" to "–",
+    "hellip" to "…", "middot" to "·", "deg" to "°", "plusmn" to "±", "times" to "×", "le" to "≤", "ge" to "≥",
+)
+
 /** 加载文章正文:取标题、元信息,并把 HTML 正文转成纯文本。 */
 class DetailContentLoader(
     private val viewModel: ConsultViewModel,
@@ -22,6 +32,39 @@
     constructor(viewModel: ConsultViewModel, refresh: Boolean, articleId: Long, completion: Continuation<*>?) : this(viewModel, refresh, articleId)
 
     override suspend fun run() { load() }
+
+    // Hidden markup goes first, so no later step sees its text. br tags and closing block tags
+    // become newlines, list items get a number or a bullet, and then all remaining tags are
+    // stripped. Entities are decoded in a single pass, so &amp;lt; ends as the text &lt;. Three or
+    // more newlines collapse into one blank line.
+    private fun htmlToText(html: String): String {
+        // One entry per open list: the next number of an ol, null for a ul.
+        val lists = ArrayDeque<Int?>()
+        return html.replace(HIDDEN, "")
+            .replace(Regex("(?i)<br\\s*/?>"), "\n")
+            .replace(Regex("(?i)</(p|div|h[1-6]|li|tr)>"), "\n")
+            .replace(LIST_TAG) { m ->
+                when (m.groupValues[1].lowercase()) {
+                    "ol" -> { lists.addLast(LIST_START.find(m.groupValues[2])?.groupValues?.get(1)?.toIntOrNull() ?: 1); "" }
+                    "ul" -> { lists.addLast(null); "" }
+                    "li" -> lists.lastOrNull()?.let { n -> lists[lists.lastIndex] = n + 1; "$n. " } ?: "· "
+                    "/ol", "/ul" -> { lists.removeLastOrNull(); "" }
+                    else -> ""
+                }
+            }
+            .replace(Regex("<[^>]+>"), "")
+            .replace(ENTITY) { decodeEntity(it) }
+            .replace(Regex("\n{3,}"), "\n\n").trim()
+    }
+
+    // An unknown name or a code outside Unicode stays as written.
+    private fun decodeEntity(m: MatchResult): String {
+        val name = m.groupValues[1]
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name] ?: m.value
+        val code = if (name[1] in "xX") name.drop(2).toIntOrNull(16) else name.drop(1).toIntOrNull()
+        if (code == null || code !in 1..0x10FFFF) return m.value
+        return if (code == 0xA0) " " else String(Character.toChars(code))
+    }
 
     suspend fun load() {
         val state = viewModel.formState
@@ -45,23 +88,14 @@
                     }
                     return ""
                 }
-                val content = pick("content")
+                val content = htmlToText(pick("content"))
                 val title = pick("title")
                 // Missing views become "0 阅读", which the startsWith filter then drops, and the
                 // date keeps its first 10 characters. Blank parts are dropped before joining with
                 // " · ".
                 val meta = listOf(pick("author", "coach_name", "source"), "${pick("views").ifBlank{"0"}} 阅读", pick("published_at", "created_at").take(10))
                     .filter{ it.isNotBlank() && !it.startsWith("0 ") }.joinToString(" · ")
-                // br tags and closing block tags become newlines, li openings become bullets, and
-                // then all remaining tags are stripped. &amp; is decoded last, so &amp;lt; ends as
-                // the text &lt;. Three or more newlines collapse into one blank line.
-                state.update { it.copy(loading = false, title = title, meta = meta, content = content
-.replace(Regex("(?i)<br\\s*/?>"),"\n")
-.replace(Regex("(?i)</(p|div|h[1-6]|li|tr)>"),"\n")
-.replace(Regex("(?i)<li[^>]*>"),"· ")
-.replace(Regex("<[^>]+>"),"")
-.replace("&nbsp;"," ").replace("&lt;","<").replace("&gt;",">").replace("&quot;","\"").replace("&amp;","&")
-.replace(Regex("\n{3,}"),"\n\n").trim()) } }
+                state.update { it.copy(loading = false, title = title, meta = meta, content = content) } }
             is ApiError -> state.update { it.copyWith(loading = false) }
         }
     }
